The profile test repeats the same cast-find-getText-toString chain for every field it checks, and it spells the expected quota number twice. That makes each assertion hard to read and easy to get subtly wrong when fields are added. The profile checks should read as plain comparisons of what each view shows, with the quota value stated once, and keep exactly the same checks.

Right now `showsProfileAndQuotaFromServer` reads five views. For the usage view it keeps a `TextView usage` local and calls `usage.getText().toString()` inside the `waitFor` lambda. For the other four it writes `((TextView) a.findViewById(R.id.…)).getText().toString()` inline in each assertion. Each line is mostly parentheses and a cast, and the one thing that differs, the view id and the expected value, is buried in the middle. The literal "10737418240" appears twice, once in the wait condition and once for `nav_usage_text`, so the two could drift apart if someone changes one.

I want a small private static helper next to `startedServices` that takes the activity and a view id and returns the view's text as a `String`. The test then writes `textOf(a, R.id.settings_user_name)` and compares it directly. I name the quota once in a local `quota` string and use it in both places. I could instead cache each `TextView` in a local the way `usage` is cached now. But that adds four declarations and still needs `getText().toString()` at every use, so it moves the noise around without removing it. A generic `<T extends View>` helper would also work, but every read here is a text read, so a helper that returns the string fits the test better.

I also drop the `usage` local. The wait condition calls `textOf(a, R.id.settings_user_usage)` on every poll instead of using a view captured once. `findViewById` returns the same view each time for a laid-out activity, so the condition is unchanged. `a` is never reassigned, so the lambda can capture it. The lowercase-email comment still sits directly above the assertion it explains, and it stays true.

The checks themselves must stay the same. The user id must equal `mEmail.toLowerCase()`, the name "Ada Lovelace", the account type "Standard". The usage text and the nav usage text must both contain the quota. Take the server's reply. Today, if the usage view shows "10737418240 bytes", then `usage.getText().toString().contains("10737418240")` is true and the wait ends. With the helper, `textOf(a, R.id.settings_user_usage)` returns the same "10737418240 bytes", and `contains(quota)` with quota "10737418240" is also true. If the name view shows "Ada", both versions fail `assertEquals("Ada Lovelace", …)` with the same expected and actual strings, because the helper returns exactly what `getText().toString()` returned.

The other tests also read text in places, for example the cache size and the "Manage account" label. I leave them alone. They already hold their `TextView` in a local that they reuse, so the repeated chain mostly hurts the profile test. The helper is there if they want it later. No other file depends on these private members, so nothing outside this test changes.

@@ -61,20 +61,28 @@
         return names;
     }
 
+    /**
+     * Returns what the TextView with the given id currently shows, as a plain string, so checks can
+     * compare it without casting and converting at each use.
+     */
+    private static String textOf(SettingsActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsProfileAndQuotaFromServer() throws Exception {
         // With the stored quota cleared, the numbers on screen can only come from the server's
         // reply, which arrives asynchronously, so the test waits for it.
         new ApplicationPreferences(app()).setAccountQuota(null);
         SettingsActivity a = open();
-        TextView usage = a.findViewById(R.id.settings_user_usage);
+        String quota = "10737418240";
 
-        waitFor(() -> usage.getText().toString().contains("10737418240"));
+        waitFor(() -> textOf(a, R.id.settings_user_usage).contains(quota));
         // The sign-up email is mixed case, and the screen shows it lowercased.
-        assertEquals(mEmail.toLowerCase(), ((TextView) a.findViewById(R.id.settings_user_user_id)).getText().toString());
-        assertEquals("Ada Lovelace", ((TextView) a.findViewById(R.id.settings_user_name)).getText().toString());
-        assertEquals("Standard", ((TextView) a.findViewById(R.id.settings_user_account_type)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.nav_usage_text)).getText().toString().contains("10737418240"));
+        assertEquals(mEmail.toLowerCase(), textOf(a, R.id.settings_user_user_id));
+        assertEquals("Ada Lovelace", textOf(a, R.id.settings_user_name));
+        assertEquals("Standard", textOf(a, R.id.settings_user_account_type));
+        assertTrue(textOf(a, R.id.nav_usage_text).contains(quota));
     }
 
     @Test
